The rule card prints all keywords as one comma-joined paragraph. A keyword that itself contains a comma cannot be told apart from two keywords, and a rule with many keywords stretches its card until the Edit, Remove and Test buttons are pushed far down. Each keyword should appear as its own visually separate item, wrapping over lines as needed. When a rule has more than eight, the card should start with the first eight and offer a way to see all of them and to fold them back. Rules without keywords should still show nothing there.

The keyword part of the card is a single Text fed by joinToString with a comma and a space. That is compact for two or three short words, but it throws away the boundary between entries: the separator is made of ordinary characters that a keyword may itself contain. Whether the rule editor lets a comma through still has to be checked, but this composable accepts whatever text it is given, so it should not depend on that.

Take a rule whose keywords are "buy now, pay later" and "promo". The present lines produce the string "buy now, pay later, promo", which reads as three keywords. Someone wondering why a rule does not match on "pay later" alone gets a misleading answer from the card. With each keyword on its own tinted background the same rule shows two items, the first holding the comma inside it, and the ambiguity is gone whatever characters the text has.

The second problem is length. The Text sets no line limit, so a rule with 20 keywords renders all 20 every time, and the row with the buttons moves down by however many lines that takes. Drawing each keyword separately makes this worse, because the padding around each one uses more room than a comma does. So the two concerns belong together: separate items need a cap. I show the first eight and put a button below reading "Show all 20", which turns into "Show fewer" once everything is visible.

I consider keeping the paragraph and adding maxLines with an ellipsis. It would bound the height, but it would leave the boundaries unclear, could cut a keyword in half, and would not say how many are hidden. Quoting each keyword would fix the boundaries but looks noisy for the common case of plain words. Material's own chip components are meant to be tapped, and a keyword here does nothing when tapped, so a plain Surface with a Text inside is the more honest choice. It keeps the bodyMedium style the paragraph uses, so the text size stays as it is.

A plain Row cannot wrap, so the items go into a FlowRow from the foundation layout package the card already draws on. In many versions of that library it is marked experimental, so I opt in on the one private composable that uses it, and RuleCard itself needs no annotation. Its vertical spacing parameter is probably present in the version this project builds with, though that needs a quick compile to confirm. A keyword longer than the card is wide still wraps inside its own background, since I set no line limit on it.

Folding needs a bit of state, and the header comment says the card holds none. I could hoist it through a new parameter, but then every caller would carry a detail that concerns only how the card is drawn. Keeping it local leaves RuleCard's parameters alone. The enabled flag is different, because it belongs to the stored rule, so the switch keeps following what is passed in. The header comment has to admit this one exception, otherwise it becomes false.

The state is saved with rememberSaveable, so an unfolded list survives a rotation, and it takes the keyword list as its input. Flipping the switch leads to a new rule object, but the mapped list of texts compares equal, so an unfolded card stays unfolded. If the keywords change, or the same slot in a list is reused for a rule with other keywords, the card goes back to folded. Folding after an edit is a small cost, and it avoids one rule inheriting another rule's state.

The boundaries are simple. With no keywords the existing isNotEmpty check still skips the whole section, so no empty gap appears between the header row and the buttons. With eight keywords, take returns all of them and the size comparison is strict, so no button appears. With nine, eight show and the button reads "Show all 9". The order is the order of the list passed in, and the comma is gone from the display entirely, which also means a screen reader probably meets each keyword as its own element.

A Compose UI test should pin down the comma case by looking for a node whose text is exactly "buy now, pay later" next to one for "promo". It should also check that eight keywords give no "Show all" button, that nine hide the last until the button is tapped, and that "Show fewer" hides it again. One more case is worth having: unfold, pass in the same rule with enabled flipped, and assert that the ninth keyword is still displayed.

@@ -1,22 +1,29 @@
 /*
  * Draws one rule as a card, with the app icon, label and enable switch in a header row, the
- * keywords beneath, and Edit, Remove and Test buttons at the bottom. The card holds no state of
- * its own. The switch shows rule.rule.enabled and reports flips through onToggle, so it only moves
- * once the caller stores the change and a new rule is passed in.
+ * keywords beneath, and Edit, Remove and Test buttons at the bottom. The only state the card holds
+ * is whether a long keyword list is unfolded. The switch shows rule.rule.enabled and reports flips
+ * through onToggle, so it only moves once the caller stores the change and a new rule is passed in.
  */
 package syletor.droid.rules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,15 +61,10 @@
                     onCheckedChange = onToggle,
                 )
             }
-            // A rule with no keywords gets no keyword line at all, not an empty Text. Otherwise
-            // the texts are joined with commas, e.g. spam, promo.
+            // A rule with no keywords gets no keyword section at all, so no empty gap is left
+            // between the header row and the buttons.
             if (rule.keywords.isNotEmpty()) {
-                Text(
-                    rule.keywords.joinToString(", ") {
-                        it.text
-                    },
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                KeywordList(rule.keywords.map { it.text })
             }
             // Each button only forwards its click, and the caller decides what Edit, Remove and
             // Test do.
@@ -80,3 +82,40 @@
         }
     }
 }
+
+// How many keywords a card shows before the rest are folded away.
+private const val FOLDED_KEYWORD_COUNT = 8
+
+// Shows each keyword on its own background, so one that contains a comma still reads as one.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KeywordList(keywords: List<String>) {
+    // Keyed on the texts, so flipping the switch keeps the list unfolded, while other keywords
+    // start folded again.
+    var expanded by rememberSaveable(keywords) { mutableStateOf(false) }
+    val shown = if (expanded) keywords else keywords.take(FOLDED_KEYWORD_COUNT)
+    Column {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            shown.forEach { keyword ->
+                Surface(
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.secondaryContainer
+                ) {
+                    Text(
+                        keyword,
+                        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+        if (keywords.size > FOLDED_KEYWORD_COUNT) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show all ${keywords.size}")
+            }
+        }
+    }
+}
